DirectionOption.fromName understands the text shown for the "all" choice, but not the text shown for any other choice. Given "Option" or "FutOpt", which is exactly what those entries display, it finds no matching code and quietly answers with the all-types choice. A condition meant for one security type would then cover every type.

A name that is the displayed text of a listed choice should give that choice. Codes keep priority, and null or unknown names still give the all-types choice. fromCode and isRecognized must keep going by codes alone, with the results they give today.

fromName treats its argument in two different ways today. It compares the name with ALL_LABEL, which is display text, and returns NONE on a match. Everything else goes only to matchesCode on each entry's type, and that is a comparison with codes. So the displayed text of one choice is understood and the displayed text of all the others is not, although toString produces both kinds side by side.

What makes this a bug rather than a missing convenience is the fallback. When the loop finds nothing, ret is still NONE, and NONE stands for all types. The caller gets a valid choice back, the widest there is, with no sign that the name was not understood. For an alert condition, going from one security type to every type is the worst direction in which to be wrong.

Take "Option". It is the label passed with SecType.OPTIONS, and toString returns it for that entry. Under the present lines the name is not null and is not the all label, so the loop asks each type in turn whether "Option" matches its code. Probably none accepts it, since an entry needs its own label precisely because that text is separate from the code; how tolerant matchesCode is still has to be checked. The loop ends, NONE comes back, and its name is "*". With the new lines the code lookup still comes first and gives NONE, then the name is compared with what each entry shows, and the entry for SecType.OPTIONS is returned.

The second example is "*", the name that NONE itself has. Today it passes the two checks at the top, should match no type, and ends as NONE. Afterwards it takes the same route through the code lookup and then goes through the displayed texts. No entry should show a bare asterisk, so the answer is NONE again. A null name gives NONE from the code lookup, and the second step is skipped for it, so nothing is called on null.

The simplest approach would be to add the text comparison to the existing loop, next to matchesCode. I don't want that, because an early entry whose text happens to equal a later entry's code would then win over the code. Two separate steps, codes over the whole array first and texts only when that gives NONE, mean that any name which finds a listed type today finds the same entry afterwards. Only names that fall back to NONE now can change their result.

The second question is who else depends on fromName. fromCode simply delegates to it, and isRecognized calls it with t.getCode(). Neither should start accepting displayed text. The condition editor preselects its spinner with fromCode on the condition's value, which is a stored code, and a stored value should not be read as a label. For isRecognized the risk is sharper: a type that has no entry, but whose code equals some entry's text, would suddenly count as recognized. So the code scan moves into fromCode unchanged, with its null check, its all-label check and its order, and isRecognized asks fromCode. fromName then builds on fromCode instead of the other way round, which also fits the two names better.

For the text comparison I use toString on each entry rather than the label field. Only some entries have a label; the rest show the type's display name, and NONE shows ALL_LABEL. Comparing with label alone would fix "Option" and "FutOpt" and leave the unlabelled entries with the same fault. toString already holds the rule for what is shown, so using it keeps the two from drifting apart, and NONE needs no special case in the loop. Calling equals on the name also copes with an entry whose display name turns out to be null.

I also consider returning null, or throwing, for a name that nothing matches. That would expose mistakes, but it changes a documented fallback, and the spinner preselection passes the result of fromCode straight on to a position lookup. An unknown name therefore keeps giving NONE. The fix narrows the set of names that end there wrongly and leaves the contract alone.

Some limits remain. The comparison is exact, so "option" in lower case is not the displayed text and still depends on matchesCode. Display names are probably translated, so a text only resolves while the same language is in use, which is one more reason to store codes and not labels. If two entries ever show the same text, the first in VALUES order wins, just as with codes. A comment beside the labelled entries should say that a label has to differ from the other texts, because it now affects lookup as well as appearance.

One result needs stating openly: the code of an unlisted type that is spelled exactly like an entry's text gives that entry from fromName, where it gives NONE today. That follows from accepting texts at all, and callers holding a real code have fromCode for it. The class comment has to change too, since it presents fromName as the code mapping, and that description now belongs to fromCode.

A test should go through VALUES and check that fromName of each entry's toString returns that same entry, and that fromName and fromCode of each entry's name agree. It should pin "Option" to the entry for SecType.OPTIONS, and null, "*" and a nonsense string to NONE. For the separation, fromCode("Option") should still return NONE, provided matchesCode does reject that text, and isRecognized should be checked with one listed type and one unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Security-type choices for an alert condition, where NONE (no type) stands for all types.
- * fromName maps a code to the first VALUES entry whose type matches and falls back to NONE;
- * getName maps back, giving "*" for NONE.
+ * fromCode maps a code to the first VALUES entry whose type matches and falls back to NONE;
+ * getName maps back, giving "*" for NONE. fromName takes a code as well, and also the text that
+ * an option shows.
  */
 package alerts;
 
@@ -17,6 +18,8 @@
     {
             NONE,
             new DirectionOption( SecType.STOCK),
+            // A label replaces the type's display name, and fromName reads it back, so it must
+            // differ from the text of every other option.
             new DirectionOption(SecType.OPTIONS, "Option"),
             new DirectionOption(SecType.FUTURES),
             new DirectionOption(SecType.FOREX),
@@ -32,18 +35,20 @@
         return VALUES;
     }
 
+    /**
+     * Finds the option for a name, which is either a code or the text that an option shows.
+     * Null and names that are neither give NONE.
+     */
     public static DirectionOption fromName(String name)
     {
-        DirectionOption ret = NONE;
-        // A null name or the "all" label returns NONE without scanning.
-        if (name != null && !name.equals(ALL_LABEL))
+        // Codes go first over all entries, so a shown text never hides a listed code.
+        DirectionOption ret = fromCode(name);
+        if (ret == NONE && name != null)
         {
             for (int i = 0; i < VALUES.length; i++ )
             {
-                SecType t = VALUES[i].type;
-                // NONE is skipped through its null type; entries are tried in VALUES order and the
-                // first match wins.
-                if (t != null && t.matchesCode(name))
+                // toString covers labels, display names and the "all" label of NONE alike.
+                if (name.equals(VALUES[i].toString()))
                 {
                     return VALUES[i];
                 }
@@ -55,8 +60,8 @@
     public static boolean isRecognized(SecType t)
     {
         // True only for a known type whose code maps back to a listed option, that is, one
-        // fromName does not resolve to NONE.
-        return !SecType.isNullOrUnknown(t) && DirectionOption.fromName(t.getCode()) != NONE;
+        // fromCode does not resolve to NONE. Shown texts must not count here.
+        return !SecType.isNullOrUnknown(t) && DirectionOption.fromCode(t.getCode()) != NONE;
     }
 
     public String label;
@@ -84,9 +89,27 @@
         return getName();
     }
 
+    /**
+     * Finds the option for a stored code. Unlike fromName it does not look at the texts that the
+     * options show; null and codes without a listed type give NONE.
+     */
     public static DirectionOption fromCode(String code)
     {
-        return fromName(code);
+        // A null code or the "all" label returns NONE without scanning.
+        if (code != null && !code.equals(ALL_LABEL))
+        {
+            for (int i = 0; i < VALUES.length; i++ )
+            {
+                SecType t = VALUES[i].type;
+                // NONE is skipped through its null type; entries are tried in VALUES order and the
+                // first match wins.
+                if (t != null && t.matchesCode(code))
+                {
+                    return VALUES[i];
+                }
+            }
+        }
+        return NONE;
     }
 
     public static DirectionOption[] options()
@@ -98,7 +121,7 @@
     public String toString()
     {
         // NONE shows the all label; options built with a label, such as "Option" or "FutOpt", show
-        // it, and the rest use the type's display name.
+        // it, and the rest use the type's display name. fromName compares names with this text.
         return type == null
                ? ALL_LABEL
                : (label != null ? label : type.getDisplayName());
